When a cluster's classFtp setting changes on a running server, only one declared exception type is handled if the class ftp service fails to start or stop. Any other exception escapes the observer's update. The classFtp change is then neither activated nor pending, and changes still waiting their turn are never handled. useMEJB already ends up pending on any exception.

Make both settings behave alike: any exception is logged with the existing message and leaves the change pending, and the remaining changes are still processed. Rework the four near-identical start and stop branches so the two settings cannot drift apart again.

The part of update that handles useMEJB and classFtp is one sequence, its first two steps written out twice and the rest four times. It reads the new value, falls back to the declared default when that value is null, calls the server, stores the value on resultJaxb and activates the change. If something goes wrong, it logs and marks the change pending. The four copies differ only in the service call, the setter, the message and the type in the catch clause.

The last of those differences is the actual problem. The two useMEJB branches catch Exception, while the two classFtp branches catch JeusServerException. An IllegalStateException out of startupMEJB therefore leaves useMEJB pending, but the same exception out of startJeusService goes straight through update to whoever called it.

What it leaves behind is awkward. The child change is created before the service call, so by the time the exception escapes it already hangs under the cluster change. Neither activate nor pending has run for it, so the record contains an entry with no outcome. Sub-queries that come after classFtp in the same update get no entry at all, even a plain jmsResource change that needs nothing but activation.

Take a cluster where classFtp goes from false to true and startJeusService throws an IllegalStateException. With the present lines, setClassFtp is not reached, the catch does not match, and update ends with that exception. With the new lines, the exception is caught, "Starting the class ftp service failed." is logged with it, resultJaxb still says false, the change is pending, and update moves on to the next sub-query.

Now take useMEJB going from true to removed, so that getNewValue returns null. Today the default declared on the runtime class for "useMEJB" decides between startupMEJB and shutdownMEJB. That must stay exactly so, and it does: the lookup has the same arguments, except that the field name now comes from query, which at that point is either "useMEJB" or "classFtp" and matches the literal used today.

The smallest cure would be to widen two catch clauses. That closes the hole but keeps the cause, which is four copies that someone has to keep equal by eye. The mismatch is exactly what such copies produce, and the next adjustment to failure handling would have to be made four times again. I prefer one method, applyServiceSwitch, that owns the sequence and has a single catch.

The opposite extreme would be a small type per setting, holding the query, the two messages and the two calls, looked up from a table. With only two settings that is more structure than the job needs, and update already dispatches by comparing query strings. Plain private methods fit that better: applyServiceSwitch for the common course, switchMEJB and switchClassFtp for the calls that differ, and getSwitchFailureMessage for the texts.

I catch Exception and not Throwable. That is what useMEJB does now, so it is the behaviour the two settings should share. An Error such as OutOfMemoryError still leaves update for both, and I would not want a configuration observer to turn one into a pending change.

The default lookup stays outside the try, where it is today. It decides which direction we are going, and the failure message depends on that direction, so a failure there has no honest message to log. It would also point to a mistake in the descriptor classes and not to a service that refused to start. Keeping it outside means such a failure still surfaces as it does now.

Order inside the try matters as well. The service call comes first, the setter second and activate last, as in all four branches now. A failed start or stop therefore never changes the runtime object, and the runtime goes on reporting the old value while the change waits. An exception thrown by activate itself leads to pending in the new code; useMEJB already works that way, and classFtp now follows for unchecked exceptions too.

There is one effect a caller can notice: update no longer passes on an unchecked exception from the class ftp service. Code that relied on it to detect a failed reconfiguration would now have to look at the pending change. I think that is right, since a JeusServerException from the same calls is already reported in that way, but whether any caller of update depends on the exception still has to be checked. The log texts, the arguments passed to the logger and the child change per sub-query stay as they are.

The rest of the program creates this observer with a cluster name, both on the server side and when a cluster is added, and the configuration manager asks a fresh instance for its queries. None of that is touched: the new methods are private, and neither the constructor nor the list of queries changes. Since the classFtp catch clauses are the only use of JeusServerException, its import goes with them.

The comments need to say what now holds. The file header describes which changes are applied and which are left pending but is silent about failures, so it gets a sentence on that. update has no description of its own, and the guarantee that an exception while switching a service does not stop the remaining sub-queries is worth stating there, because it is what a future third service setting has to respect.

A test should pin the failure paths first. With a server double whose startJeusService throws an unchecked exception, classFtp must be pending, the runtime object must keep its old value, and a jmsResource change in the same update must still be activated. The same case with stopJeusLifeCycleService covers the other direction. Beside those, I want both settings switched on and off successfully, a JeusServerException still ending in pending, and a null new value following the declared default for each setting, so that the shared method is shown to preserve what the four branches did.

@@ -5,13 +5,13 @@
  * is listed in the new cluster's servers. Each changed sub-query gets a child change under one
  * cluster-level change added to the observable's root change. useMEJB and classFtp start or stop a
  * service and update the runtime object, jmsResource and server-name changes are activated
- * directly, and any other change is left pending.
+ * directly, and any other change is left pending. A service that fails to start or stop with any
+ * exception also leaves its change pending, and the remaining changes are still handled.
  */
 package jeus.server.config;
 
 import java.util.Map;
 
-import jeus.server.JeusServerException;
 import jeus.server.Server;
 import jeus.server.config.observer.Add;
 import jeus.server.config.observer.Delete;
@@ -68,6 +68,14 @@
         return observerChange;
     }
 
+    /**
+     * Handles the changed sub-queries of this cluster one after another. An exception while a service is being
+     * started or stopped leaves only that change pending; it does not end the update.
+     *
+     * @param observable
+     * @param oldValue
+     * @param newValue
+     */
     @Override
     public void update(Observable observable, ClusterType oldValue, ClusterType newValue) {
         // The map holds one entry per changed sub-query plus "_this_" for the cluster as a whole;
@@ -108,76 +116,8 @@
                 ConfigurationChange childChange = getObserverChildConfigurationChange(clusterChange, query);
 
                 Server serverInstance = Server.getInstance();
-                if (query.equals("useMEJB")) {
-                    Object newBool = modify.getNewValue();
-                    boolean newUseMEJB;
-                    // a removed value falls back to the default
-                    if (newBool == null) {
-                        // A null new value means the element was removed, so the field's declared
-                        // default decides; a default of false would shut the MEJB down.
-                        newUseMEJB = XmlUtils.getDefaultValue(resultJaxb.getClass(), "useMEJB", Boolean.class);
-                    } else {
-                        newUseMEJB = (Boolean) newBool;
-                    }
-                    if (newUseMEJB) {
-                        try {
-                            serverInstance.startupMEJB();
-                            resultJaxb.setUseMEJB(true);
-                            activate(modify, childChange);
-                        } catch (Exception e) {
-                            if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL))
-                                logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
-                                        "Deploying the MEJB failed. Unable to enable useMEJB.", e);
-                            // resultJaxb is left unchanged here, so the runtime still reports the
-                            // old useMEJB while the change waits as pending.
-                            pending(modify, childChange);
-                        }
-                    } else {
-                        try {
-                            serverInstance.shutdownMEJB();
-                            resultJaxb.setUseMEJB(false);
-                            activate(modify, childChange);
-                        } catch (Exception e) {
-                            if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL))
-                                logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
-                                        "Undeploying the MEJB failed. Unable to disable useMEJB.", e);
-                            pending(modify, childChange);
-                        }
-                    }
-                } else if (query.equals("classFtp")) {
-                    Object newBool = modify.getNewValue();
-                    boolean newClassFtp;
-                    // a removed value falls back to the default
-                    if (newBool == null) {
-                        // Same fallback as useMEJB: a removed classFtp takes the field's declared
-                        // default.
-                        newClassFtp = XmlUtils.getDefaultValue(resultJaxb.getClass(), "classFtp", Boolean.class);
-                    } else {
-                        newClassFtp = (Boolean) newBool;
-                    }
-                    if (newClassFtp) {
-                        try {
-                            serverInstance.startJeusService(ClassFTPService.class.getName());
-                            resultJaxb.setClassFtp(true);
-                            activate(modify, childChange);
-                        } catch (JeusServerException e) {
-                            if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL))
-                                logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
-                                        "Starting the class ftp service failed.", e);
-                            pending(modify, childChange);
-                        }
-                    } else {
-                        try {
-                            serverInstance.stopJeusLifeCycleService(ClassFTPService.class.getName());
-                            resultJaxb.setClassFtp(false);
-                            activate(modify, childChange);
-                        } catch (JeusServerException e) {
-                            if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL))
-                                logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
-                                        "Stopping the class ftp service failed.", e);
-                            pending(modify, childChange);
-                        }
-                    }
+                if (query.equals("useMEJB") || query.equals("classFtp")) {
+                    applyServiceSwitch(serverInstance, resultJaxb, query, modify, childChange);
                 } else if (query.equals("jmsResource") || query.equals("servers.serverName")) {
                     // No runtime action is taken for these two queries in this observer; the
                     // change is only marked as activated.
@@ -194,4 +134,61 @@
         }
 
     }
+
+    /**
+     * Starts or stops the service behind useMEJB or classFtp and records the change as activated or pending.
+     */
+    private void applyServiceSwitch(Server serverInstance, ClusterType resultJaxb, String query, Modify modify,
+                                    ConfigurationChange childChange) {
+        Object newBool = modify.getNewValue();
+        boolean enable;
+        if (newBool == null) {
+            // A null new value means the element was removed, so the field's declared default
+            // decides; a default of false would stop the service.
+            enable = XmlUtils.getDefaultValue(resultJaxb.getClass(), query, Boolean.class);
+        } else {
+            enable = (Boolean) newBool;
+        }
+        try {
+            if (query.equals("useMEJB")) {
+                switchMEJB(serverInstance, enable);
+                resultJaxb.setUseMEJB(enable);
+            } else {
+                switchClassFtp(serverInstance, enable);
+                resultJaxb.setClassFtp(enable);
+            }
+            activate(modify, childChange);
+        } catch (Exception e) {
+            if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL))
+                logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
+                        getSwitchFailureMessage(query, enable), e);
+            // After a failed start or stop resultJaxb still holds the old value, so the runtime
+            // keeps reporting it while the change waits as pending.
+            pending(modify, childChange);
+        }
+    }
+
+    private void switchMEJB(Server serverInstance, boolean enable) throws Exception {
+        if (enable) {
+            serverInstance.startupMEJB();
+        } else {
+            serverInstance.shutdownMEJB();
+        }
+    }
+
+    private void switchClassFtp(Server serverInstance, boolean enable) throws Exception {
+        if (enable) {
+            serverInstance.startJeusService(ClassFTPService.class.getName());
+        } else {
+            serverInstance.stopJeusLifeCycleService(ClassFTPService.class.getName());
+        }
+    }
+
+    private String getSwitchFailureMessage(String query, boolean enable) {
+        if (query.equals("useMEJB")) {
+            return enable ? "Deploying the MEJB failed. Unable to enable useMEJB."
+                    : "Undeploying the MEJB failed. Unable to disable useMEJB.";
+        }
+        return enable ? "Starting the class ftp service failed." : "Stopping the class ftp service failed.";
+    }
 }
